Once the file listing goes past one page it goes wrong. Each extra page adds another row showing the same combined content, so files probably appear repeatedly. If a refresh starts while another load is running, both answers are kept, which can duplicate or reorder files and stop paging early. Later pages also cannot be reached after the first load until the user refreshes.

The listing should stay one set of categories that grows page by page. Only the most recent request should count, and the no-more state should be right after every load, including the first.

The success callback does two jobs that don't fit together. It appends the four category lists of a response to four shared lists, which accumulate over pages. Then it builds a new FileBean, points it at those same shared lists and adds it to mDatas. After one page that is fine: one row, one set of lists. After two pages there are two rows, and both refer to the identical, already merged lists.

Take a first page with 4 videos and a second with 5. Under the present lines mVideoFileDatas holds 9 after the second response, and mDatas holds two beans that each expose all 9. If the adapter draws every bean in mDatas, which is probably what it does, the user sees 18 video entries, and a third page makes three full copies. With the new lines mDatas holds one bean whose video list has 9 entries, so each file is there once.

The reason mDatas grows at all seems to be bookkeeping. The load-more check compares count with mDatas.size(), so the row list doubles as a page counter. That is the knot to undo: the number of rows and the number of pages are different facts. I keep the pages in their own integer, loadedPages, and let mDatas say only what is on screen.

There are two ways to get rid of the repeated rows. One is to give each page its own four lists, so every row shows only its page. The other is to keep the merged lists and have a single row. I choose the single row. The code already merges categories across pages, so splitting them would reverse that and probably repeat the category sections for each page. One bean in mDatas is also exactly the state the adapter gets today after the first response, so I ask nothing new of it.

The second problem is overlapping requests. initData sends a request and the callback accepts whatever comes back, with isRefresh as the only hint of what the answer is for. That flag belongs to the fragment, not to the request, so the first answer to arrive uses it up, whichever request it came from.

Suppose page 1 is loaded, page 2 is on its way, and the user refreshes. If the page 2 answer arrives first, it sees isRefresh set, clears everything and installs page 2 as the start of the list, moving mFileUrl on to page 3. The page 1 answer then arrives with the flag already cleared, is appended behind page 2, and sets mFileUrl back to page 2. The next load-more fetches page 2 again. With the new lines the page 2 answer belongs to an older request and returns before touching anything, so page 1 alone replaces the old content.

A refresh during the very first load is just as bad. Both requests ask for the first page. The first answer clears and fills, the second appends the same files again, and mDatas.size() becomes 2. With a count of 2, the test count > mDatas.size() is now false, so the real second page is never fetched. Under the new lines only the later answer is merged, loadedPages is 1, and 2 > 1 still allows another page.

To tell answers apart I number the requests. initData increments requestId and the callback captures its own number, then compares it with the current one. Cancelling the older request is the obvious alternative, but that depends on how HttpUtils tags what it sends, which would have to be checked, and an answer already queued for delivery could probably still slip through. Comparing a number needs no help from the network layer.

A plain busy flag that refuses new requests would be simpler still, but it is the wrong fit. MyHttpUtilsInterface is implemented here with only onSuccess, so this code has no moment at which to release the flag after a failure, and one failed request could block the list for good. It would also make a refresh lose against a load-more, when the refresh is what the user asked for last. With numbering, a failed request leaves nothing locked.

I keep isRefresh rather than storing the kind of request with the number. It is now cleared only by an accepted answer, so it stays set for as long as a first page is owed. If a refresh fails and a load-more follows, that request still goes to the first page and its answer still replaces the old content. If a load-more fires while a refresh is running, it only supersedes that refresh with the same first-page request. Clearing also still waits for the answer, so old items are not wiped early.

The third gap is the no-more state. initView calls setNoMore(true) before the first load, and the comment there admits that it stays until a refresh clears it. So a first load reporting count 3 leaves two pages the user probably cannot scroll to. I want every accepted answer to settle this: after stopping both indicators, finishLoading calls setNoMore with the negation of hasMorePages. For count 3 and one page that is setNoMore(false); for count 1 it is setNoMore(true). I put it after refreshComplete and loadMoreComplete in case either of them resets the footer. One visible consequence is that the no-more footer appears as soon as the last page is in, instead of after one more load-more attempt.

The row itself can be created once in initView, right after the four lists, because those list objects are only cleared and never replaced while the view lives. appendPage adds it to mDatas only when mDatas is empty, so nothing is shown before the first page, as now. initView also has to set count and loadedPages to zero: the fragment object can outlive its view, and the new lists start empty. An answer meant for the earlier view is covered too, since the load at the end of initView takes a newer number.

A dropped answer deliberately does not stop the indicators or call viewFinish, because the newer request is still running and will do that when it succeeds. If the newer one fails, HttpUtils, which is handed the recycler view and loadUtils, probably takes care of them as it must already do for any failed request; that is worth checking. MainActivity creates this fragment with the no-argument constructor and puts it at index 2 of its fragment list, and nothing about that needs to move. Several comments do need to follow, since they describe mDatas.size() as the page count or no-more as waiting for a refresh.

A test should hold the callbacks and release them in a chosen order. Two pages in sequence must leave one entry in mDatas, with lists holding both pages in order. A load-more answer released after a refresh has started must change neither the lists nor mFileUrl, and the refresh answer must then stand alone. Two overlapping first loads must give a single copy of the page. Finally, first answers with counts of 3 and 1 should end in setNoMore(false) and setNoMore(true) respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged file listing in a vertical recycler view, filled from a remote endpoint through
  * HttpUtils.getData1. Each successful response is parsed into FileHomeBean, and its four category
- * lists (today's updates, video, music and file) are appended to shared lists. One FileBean
- * wrapping those lists is then added to mDatas, which the adapter displays. The callback also
- * supplies the next request URL and a total count. Load-more fetches again only while that count
- * exceeds mDatas.size(), and refreshData resets the URL and flags the next response to clear
- * everything first.
+ * lists (today's updates, video, music and file) are appended to shared lists. A single FileBean
+ * wraps those lists and is the only row in mDatas, however many pages have arrived. The callback
+ * also supplies the next request URL and a total count. Load-more fetches again only while that
+ * count exceeds the number of loaded pages, and refreshData resets the URL and flags the next
+ * response to clear everything first. A response is used only if no newer request was sent.
  */
 package com.zalnerex.binli.ui.fragment;
 
@@ -37,7 +37,7 @@
 public class FileFragment1 extends Fragment {
 
     /**
-     * Adapter bound to mDatas, so it sees every FileBean appended in the success callback.
+     * Adapter bound to mDatas, whose single FileBean grows as pages arrive.
      */
     FileAdapter1 mFileAdapter;
     FileHomeBean mFileHomeBean;
@@ -45,30 +45,54 @@
     ArrayList<FileHomeBean.DetailBean.VidioBean> mVideoFileDatas;
     ArrayList<FileHomeBean.DetailBean.MusicBean> mMusicFileDatas;
     ArrayList<FileHomeBean.DetailBean.FileBean> mPdfFileDatas;
+    /**
+     * Rows handed to the adapter: empty until the first page arrives, then only mFileBean.
+     */
     ArrayList<FileBean> mDatas;
+    /**
+     * The one row, wrapping the four category lists that all pages are merged into.
+     */
+    FileBean mFileBean;
     NewRecyclerView item_RCY;
 
     LoadUtils loadUtils;
     /**
      * URL of the next request: reset to the first page by initView and refreshData, and replaced
-     * by the callback's FileUrl after each success.
+     * by the callback's FileUrl after each accepted response.
      */
     String mFileUrl;
     /**
-     * Total reported by the last response, compared against mDatas.size() to decide whether more
-     * pages exist.
+     * Total reported by the last accepted response, compared against loadedPages to decide whether
+     * more pages exist.
      */
     int count;
     /**
-     * Set by refreshData and cleared by the next successful response, so only that one response
+     * Number of pages merged into the category lists since they were last empty.
+     */
+    int loadedPages;
+    /**
+     * Set by refreshData and cleared by the next accepted response, so only that one response
      * wipes the old data.
      */
     boolean isRefresh;
-
+    /**
+     * Number of the newest request; responses to any earlier request are dropped.
+     */
+    int requestId;
+
+    /**
+     * Requests the page at mFileUrl. The callback knows which request it belongs to, so a response
+     * overtaken by a newer request is dropped instead of being mixed into the listing.
+     */
     private void initData() {
+        final int id = ++requestId;
         new HttpUtils(getActivity()).getData1(mFileUrl, item_RCY, loadUtils, new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(int count, String FileUrl, String response) {
+                // The indicators are left alone here, because the newer request is still running.
+                if (id != requestId) {
+                    return;
+                }
                 FileFragment1.this.count = count;
                 mFileUrl = FileUrl;
                 mFileHomeBean = GsonUtil.parseJsonToBean(response, FileHomeBean.class);
@@ -76,35 +100,55 @@
                 // arrives; resetting the flag lets later load-more pages append.
                 if (isRefresh) {
                     isRefresh = false;
-                    mTodayFileDatas.clear();
-                    mVideoFileDatas.clear();
-                    mMusicFileDatas.clear();
-                    mPdfFileDatas.clear();
-                    mDatas.clear();
+                    clearPages();
                 }
-                mTodayFileDatas.addAll(mFileHomeBean.detail.today_update);
-                mVideoFileDatas.addAll(mFileHomeBean.detail.vidio);
-                mMusicFileDatas.addAll(mFileHomeBean.detail.music);
-                mPdfFileDatas.addAll(mFileHomeBean.detail.file);
-                // Every FileBean added points at the same four lists, so mDatas.size() counts
-                // successful loads since the last clear.
-                FileBean fileBean = new FileBean();
-                fileBean.mMusicFileDatas = mMusicFileDatas;
-                fileBean.mTodayFileDatas = mTodayFileDatas;
-                fileBean.mVideoFileDatas = mVideoFileDatas;
-                fileBean.mPdfFileDatas = mPdfFileDatas;
-                mDatas.add(fileBean);
-                // The adapter is notified, then both the pull-refresh and load-more indicators are
-                // stopped, whichever one started this request.
+                appendPage(mFileHomeBean);
                 mFileAdapter.notifyDataSetChanged();
-                item_RCY.refreshComplete();
-                item_RCY.loadMoreComplete();
-                loadUtils.viewFinish();
-            }
-
+                finishLoading();
+            }
         });
-
-
+    }
+
+    /**
+     * Empties the listing, so that the next page appended is the first one.
+     */
+    private void clearPages() {
+        mTodayFileDatas.clear();
+        mVideoFileDatas.clear();
+        mMusicFileDatas.clear();
+        mPdfFileDatas.clear();
+        mDatas.clear();
+        loadedPages = 0;
+    }
+
+    /**
+     * Merges one page into the category lists. Only the first page adds the row; later pages reach
+     * the adapter through the lists that the row already wraps.
+     */
+    private void appendPage(FileHomeBean page) {
+        mTodayFileDatas.addAll(page.detail.today_update);
+        mVideoFileDatas.addAll(page.detail.vidio);
+        mMusicFileDatas.addAll(page.detail.music);
+        mPdfFileDatas.addAll(page.detail.file);
+        if (mDatas.isEmpty()) {
+            mDatas.add(mFileBean);
+        }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return count > loadedPages;
+    }
+
+    /**
+     * Stops both the pull-refresh and load-more indicators, whichever one started the request, and
+     * then sets no-more last so that neither of them overrides it.
+     */
+    private void finishLoading() {
+        item_RCY.refreshComplete();
+        item_RCY.loadMoreComplete();
+        item_RCY.setNoMore(!hasMorePages());
+        loadUtils.viewFinish();
     }
 
     private void initView(View view) {
@@ -114,6 +158,14 @@
         mMusicFileDatas = new ArrayList<>();
         mPdfFileDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
+        mFileBean = new FileBean();
+        mFileBean.mMusicFileDatas = mMusicFileDatas;
+        mFileBean.mTodayFileDatas = mTodayFileDatas;
+        mFileBean.mVideoFileDatas = mVideoFileDatas;
+        mFileBean.mPdfFileDatas = mPdfFileDatas;
+        // The fragment can outlive its view, so the paging state starts over with the new lists.
+        count = 0;
+        loadedPages = 0;
         item_RCY = (NewRecyclerView) view.findViewById(R.id.file_rcy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,9 +185,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with count 3 and one FileBean loaded, another page is fetched; with
-                // count 1 and one FileBean, no-more is shown instead.
-                if (count > mDatas.size()) {
+                // Example: with count 3 and one page loaded, another page is fetched; with
+                // count 1 and one page, no-more is shown instead.
+                if (hasMorePages()) {
                     initData();
                 } else {
                     item_RCY.setNoMore(true);
@@ -152,8 +204,8 @@
             }
         };
 
-        // The first load does not go through refreshData, so no-more stays set until a refresh
-        // clears it.
+        // No-more is held only until the first page arrives; finishLoading then sets it from the
+        // reported count.
         item_RCY.setNoMore(true);
         initData();
     }
